Holding a remote key on the player screen does not behave well. A held play/pause key toggles playback on every auto-repeat, so playback flickers between playing and paused for as long as the key is down. A held rewind or fast-forward key only ever moves 10 seconds per repeat, so crossing a long film takes a very long time. Single presses are fine and must keep working exactly as they do. Holding play/pause should toggle once, and holding a seek key should seek progressively further, with a sensible upper limit.

The key-handling variant of invoke, variant 8, treats every ACTION_DOWN event alike. The local down is just event.getAction() == 0, and Android delivers a stream of further ACTION_DOWN events while a key is held, each with a growing repeat count. The branch never looks at that count, so an auto-repeat is handled exactly like a fresh press.

For keyCode 85 this is plainly wrong. Each down event calls PlayerActions.togglePlayback(player), so a user who rests a finger on play/pause gets play, pause, play, pause at the repeat rate. The press that sets the state is the first one. The repeats only undo and redo it, and the final state depends on how many repeats happened to arrive.

For the seek keys 89 and 90, and for 21 and 22 when the controls are hidden, the problem is one of reach rather than correctness. Every down event calls PlayerActions.seekBy with a fixed -10000L or 10000L. Holding fast-forward for several seconds still moves only ten seconds per repeat, and that is the usual reason someone holds the key. The four seek sites also repeat the same two statements, seekBy followed by controlsVisible.setValue(Boolean.TRUE). Any change to the seek distance would otherwise have to be made four times.

My plan has two parts. A repeat flag, computed once next to down as down && event.getRepeatCount() > 0, lets the 85 branch skip togglePlayback on repeats while still setting controlsVisible to TRUE. The four seek sites go through one private helper, seekForKey, which takes the player, the controls-visible value, the event and a direction of -1 or 1. It seeks by direction times seekStep(event.getRepeatCount()) and then shows the controls, just as the inline code did.

seekStep is a pure function of the repeat count, and it stays package-private and static so a test can call it directly. A count of zero or less returns BASE_SEEK_MS, which is 10000, so a single press moves exactly as far as it does today. Otherwise the step doubles once per completed block of REPEATS_PER_DOUBLING repeats, set to 10, and is capped at MAX_SEEK_MS, which is 120000. The loop stops doubling once the step reaches the cap, and a final Math.min clamps the one doubling that can overshoot. So the value never grows unbounded and a huge repeat count cannot overflow the shift-free arithmetic.

Concretely, a fresh press of 90 today calls seekBy(player, 10000L), and with the new lines seekStep(0) is 10000, so seekBy gets 1 * 10000. A held 90 at repeat 12 today still seeks 10000. With the new lines, 12 / 10 gives one doubling and a step of 20000. At repeat 25 there are two doublings and 40000, at repeat 35 three and 80000. At repeat 45 the loop goes 10000, 20000, 40000, 80000, 160000 before stopping, and the clamp brings that to 120000. Every later repeat also seeks 120000. A held 89 gives the same magnitudes, negated by the direction.

For a held 85, the first event has repeat count 0, so repeat is false and togglePlayback runs once. Every later event has a positive count, so repeat is true and only controlsVisible.setValue(Boolean.TRUE) runs. Today, five repeats after the initial press mean six toggles and a state that depends on parity. Afterwards it is exactly one toggle.

I consider and reject a few alternatives the code suggests. One is coalescing repeats into a single seek on key-up. That would need mutable state between events, and every field on this class is final and all but variant are typed as Object, so there is nowhere to keep it without reshaping the constructors that callers use. Another is ignoring repeats for seek keys altogether. That fixes nothing for the user who holds fast-forward on purpose. A third is passing the repeat count into PlayerActions. That reaches outside this file, and seekBy already takes the millisecond amount as its second argument, so computing the amount here is enough.

The keys 126 and 127 call player.setPlaying(true) or player.setPlaying(false). Those calls are idempotent, so repeats of them are harmless and I leave those branches alone. The menu keys 82 and 175 also need nothing. After the first down sets menuOpen to TRUE, later events fail the !(Boolean) menuOpen.getValue() check and return false before any key code is examined. The reveal-only keys 19, 20, 23, 66 and 160 only set controlsVisible to TRUE, which is also safe to repeat.

The interaction counter keeps bumping on every down event, repeats included, because nothing about it changes. I only sharpen its comment to say so, since "every press" is now ambiguous next to the new repeat flag. The comment on down also changes, because it currently says down is true only for press events, and I want it to say plainly that repeats of a held key count as press events too.

There is an edge case with 21 and 22 worth stating. They reach the seek code only while controlsVisible is false, and the first seek sets it to TRUE. From the next repeat on, the "Not handled here while the controls are shown" check returns false before the switch. In practice, a held D-pad left or right therefore seeks once at the base step and then hands the key to whatever has focus. The progressive step mainly benefits 89 and 90. I still route 21 and 22 through seekForKey so all seek keys share one rule. The comment above that switch should then say they use the same step rule, not promise acceleration that the visibility check prevents.

Several comments need mending so nothing goes stale. The comment at the 89 branch names "seek by 10000 in either direction", which is now true only for a fresh press. The class header should mention the held-key behaviour next to its description of what variant 8 returns. The variant 8 constructor's doc should point at the seek constants and seekStep, since that is where the distances now live.

Return values are unchanged in every path. Every key that returned true still returns true, every key that returned false still does, and the menu-open short-circuit still yields false. The only behaviour a caller sees is the seek distance on repeat events and the skipped toggles for a held 85.

A test should pin seekStep at its boundaries: 0 and a negative count give 10000, 9 gives 10000, 10 gives 20000, 19 gives 20000, 20 gives 40000, 30 gives 80000, 39 gives 80000, 40 gives 120000, and a very large count such as Integer.MAX_VALUE also gives 120000. At the event level, a synthetic KeyEvent for 85 with repeat count 3 should leave playback untouched while setting controls visible. Events for 89 and 90 with repeat counts 0 and 25 should produce seekBy calls of 10000 and 40000 in the right directions. With the menu open, any of these keys should still return false and change nothing.

@@ -4,9 +4,10 @@
  * that branch needs. Branches cover content launching, observer registration, drag and scroll
  * animation steps, frame-driven transition playback, summing measured item sizes, bulk EPG
  * inserts, player key handling and statement binding. Most branches return Done.INSTANCE; variants
- * 1 and 5 return disposers and variant 8 returns whether the key event was handled. Constructor
- * and variant must agree, because a mismatched field type fails with ClassCastException only when
- * invoke runs.
+ * 1 and 5 return disposers and variant 8 returns whether the key event was handled; there a held
+ * seek key seeks further the longer it is held, while a held play/pause key toggles only once.
+ * Constructor and variant must agree, because a mismatched field type fails with
+ * ClassCastException only when invoke runs.
  */
 package unnamed;
 
@@ -27,8 +28,23 @@
     public final Object fourth;
 
     /**
+     * Seek distance of a fresh press of a seek key in variant 8, and the first step of a held one.
+     */
+    private static final long BASE_SEEK_MS = 10000L;
+
+    /** Largest step a held seek key can reach in variant 8. */
+    private static final long MAX_SEEK_MS = 120000L;
+
+    /**
+     * Number of key repeats each doubling of the seek step waits for while a seek key is held.
+     */
+    private static final int REPEATS_PER_DOUBLING = 10;
+
+    /**
      * Key-handling variant 8: parameters are stored by name, not position, so fourth holds the
      * menu-open state, second the controls-visible state and third the interaction counter.
+     * Seek keys move by BASE_SEEK_MS on a fresh press and by the growing step from seekStep while
+     * held.
      */
     public ActionDispatcher(PlayerView2 first, MutableValue fourth, MutableValue second, IntState third) {
         this.variant = 8;
@@ -326,9 +342,11 @@
                 // While the menu is open nothing is touched and the branch returns false.
                 if (!(Boolean) menuOpen.getValue()) {
                     int keyCode = event.getKeyCode();
-                    // down is true only for press events; releases of the listed keys still count
-                    // as handled but change no state.
+                    // down is true for press events, including the repeats a held key produces;
+                    // releases of the listed keys still count as handled but change no state.
                     boolean down = event.getAction() == 0;
+                    // A repeat comes from a key that is still held rather than from a fresh press.
+                    boolean repeat = down && event.getRepeatCount() > 0;
                     // Menu keys open the menu and hide the controls.
                     if (keyCode == 82 || keyCode == 175) {
                         if (down) {
@@ -338,26 +356,30 @@
                     } else {
                         if (down) {
                             // Every press other than a menu key bumps the interaction counter,
-                            // even for keys that then return false.
+                            // each repeat of a held key included, even for keys that then return
+                            // false.
                             interactions.set(interactions.get() + 1);
                         }
                         if (keyCode == 85) {
                             if (down) {
-                                PlayerActions.togglePlayback(player);
+                                // Repeats of a held play/pause key only keep the controls shown,
+                                // so holding it does not flip playback back and forth.
+                                if (!repeat) {
+                                    PlayerActions.togglePlayback(player);
+                                }
                                 controlsVisible.setValue(Boolean.TRUE);
                             }
                         } else if (keyCode == 89) {
                             if (down) {
-                                // Codes 89 and 90 seek by 10000 in either direction, 85 toggles
-                                // playback, and 126 and 127 set playing on and off; each press
-                                // also shows the controls.
-                                PlayerActions.seekBy(player, -10000L);
-                                controlsVisible.setValue(Boolean.TRUE);
+                                // Codes 89 and 90 seek backward and forward, 85 toggles playback,
+                                // and 126 and 127 set playing on and off; each press also shows
+                                // the controls. A fresh seek press moves by BASE_SEEK_MS and a
+                                // held seek key moves by the growing step from seekStep.
+                                seekForKey(player, controlsVisible, event, -1);
                             }
                         } else if (keyCode == 90) {
                             if (down) {
-                                PlayerActions.seekBy(player, 10000L);
-                                controlsVisible.setValue(Boolean.TRUE);
+                                seekForKey(player, controlsVisible, event, 1);
                             }
                         } else if (keyCode == 126) {
                             if (down) {
@@ -374,19 +396,18 @@
                             if ((Boolean) controlsVisible.getValue()) {
                                 return false;
                             }
-                            // With the controls hidden, 21 and 22 seek like 89 and 90, a few other
-                            // codes only reveal the controls, and any other key returns false.
+                            // With the controls hidden, 21 and 22 seek like 89 and 90 with the
+                            // same step rule, a few other codes only reveal the controls, and any
+                            // other key returns false.
                             switch (keyCode) {
                                 case 21:
                                     if (down) {
-                                        PlayerActions.seekBy(player, -10000L);
-                                        controlsVisible.setValue(Boolean.TRUE);
+                                        seekForKey(player, controlsVisible, event, -1);
                                     }
                                     break;
                                 case 22:
                                     if (down) {
-                                        PlayerActions.seekBy(player, 10000L);
-                                        controlsVisible.setValue(Boolean.TRUE);
+                                        seekForKey(player, controlsVisible, event, 1);
                                     }
                                     break;
                                 case 19:
@@ -422,4 +443,34 @@
             }
         }
     }
+
+    /**
+     * Seeks the player for a press or repeat of a seek key in variant 8 and shows the controls.
+     * direction is -1 for backward and 1 for forward; the distance depends on how long the key
+     * has been held, see seekStep.
+     */
+    private static void seekForKey(PlayerView2 player, MutableValue controlsVisible, KeyEvent event, int direction) {
+        PlayerActions.seekBy(player, direction * seekStep(event.getRepeatCount()));
+        controlsVisible.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Distance of one seek key event given how many repeats the held key has produced so far. A
+     * fresh press and the first REPEATS_PER_DOUBLING - 1 repeats move by BASE_SEEK_MS; each
+     * further block of REPEATS_PER_DOUBLING repeats doubles the step until it reaches
+     * MAX_SEEK_MS. With the values above, repeat 0 gives 10000, repeat 12 gives 20000, repeat 25
+     * gives 40000, repeat 35 gives 80000 and repeat 40 or more gives 120000.
+     */
+    static long seekStep(int repeatCount) {
+        if (repeatCount <= 0) {
+            return BASE_SEEK_MS;
+        }
+        int doublings = repeatCount / REPEATS_PER_DOUBLING;
+        long step = BASE_SEEK_MS;
+        // Doubling stops once the cap is reached, so large repeat counts cannot overflow.
+        for (int index = 0; index < doublings && step < MAX_SEEK_MS; index++) {
+            step *= 2;
+        }
+        return Math.min(step, MAX_SEEK_MS);
+    }
 }
